Rebuilding an IpPingDiagnosticsResult from a parcel hides damage. When the data runs out early, the missing counts and response times quietly become 0, which looks just like a real ping result. When the status slot holds some other type, the caller gets a bare ClassCastException that does not say which value was wrong. Both cases should fail with the platform's BadParcelableException, and the message should name the value concerned and where in the parcel reading stopped or went wrong. Complete parcels, including those with a null status, must read as they do today, and the parcel layout must not change.

The weak spot in this class is the read side of its parcel handling. The setters accept anything, and that is deliberate: the header says the holder can carry any numbers, even a minimum above the maximum. What is not deliberate is that createFromParcel trusts the parcel completely. It casts whatever readValue returns and then takes five ints in a row, never asking whether those ints are there.

The platform makes this worse than it looks. Parcel.readInt does not throw when the data is exhausted; it returns 0. So a parcel that stops early produces a fully formed object whose tail is zeros. For this class zero is an ordinary value: no failures is a good outcome, and a very fast ping may well have a response time of 0. Nobody holding the object can tell a real zero from a missing one.

Take a parcel with a null status, a success count of 4 and nothing after it. The null status takes a single four-byte type tag, the count another four, so the data ends at position 8. Today the result has success count 4, failure count 0 and all three times 0, which reads as a perfect ping. With the checked read, the success count still comes back as 4, and then reading stops with "Bad IpPingDiagnosticsResult parcel: data ends before failure count, 0 bytes left at position 8".

The second case is the status. If a writer puts the string "COMPLETE" in that slot, readValue happily returns a String, and the cast throws a ClassCastException. That mentions two classes but not that a parcel was being read, which value it was, or where it sat. The new read keeps the value as an Object, tests its type, and reports that the ping status at position 0 is a java.lang.String along with the type it expected.

BadParcelableException is the right type for both. It is what the platform itself offers for a parcel that cannot be turned back into an object, it takes a message, and it is unchecked, so the createFromParcel signature stays as it is. Code that catches RuntimeException around unparcelling keeps working. Code that catches ClassCastException specifically would notice the difference, but I think that is unlikely, and a single exception type for a malformed parcel is easier to handle than two.

I considered one check at the start, comparing the remaining bytes with the room needed for five ints. It would be shorter, but the status has a variable size, so the check would have to come after it, and the message could only say that something is missing. Checking before each value costs one dataAvail call per value and lets the message name the first value that is absent. For six values that cost is negligible.

I also considered validating the numbers, for example rejecting negative counts. That would be a change of behaviour, not better error handling. The controller service fills this object from JSON with optInt, which gives 0 for an absent key, and such results have to keep travelling. So the checks concern only whether a value is present and, for the status, whether it has the right type. The class comment should say so, because "no checks" would no longer be true of the class as a whole.

A null status needs care. It is a legitimate state, since unset values stay null, and writeValue records it as a type tag of its own. The type test therefore lets null through, and the presence check before it asks only for four bytes, which even a null status occupies. Without that presence check, an entirely empty parcel would probably give a null status and reading would fail one value later, blaming the success count. With it, the message names the ping status at position 0.

There is a limit I accept. dataAvail counts everything left in the whole parcel, so when this object is nested inside a larger one, a short write in the middle is covered up by whatever follows, and the ints would be read from the neighbour's bytes. Catching that would need a length prefix, which would alter the layout. The layout has to stay as it is, so the check covers parcels that really run out. Failures thrown by readValue itself also pass through untouched, since they carry their own text.

Apart from that, little has to follow. The explanation of the class loader and the null status belongs next to the readValue call, so it moves with it. The remark about the order average, minimum, maximum stays beside the three reads, because a swap among them would still go unnoticed: each would be present and each is an int. On the write side only the comment grows, to tell the next maintainer that all six values must always be written now that the reader insists on them.

The two helper reads and the shared presence check are private and static, so the creator can call them and nothing new is offered to other code. The four-byte size is derived from Integer.SIZE and Byte.SIZE instead of being a bare 4, and the opening of the message is shared so that both failures look alike in a crash report.

Tests should pin down three things. A round trip with distinct numbers, once with a status and once with null, must return every value, and so must one where all the numbers are zero. A parcel cut off before each of the six values in turn must throw BadParcelableException with that value's name in the message. A parcel with a string in the status slot must throw the same type and mention the ping status. These need a real Parcel implementation, since a stubbed one would not reproduce the zero returned past the end.

@@ -1,11 +1,13 @@
 /*
  * Holds the outcome of an IP ping test: a status from the diagnosis package, success and failure
- * counts, and average, minimum and maximum response times as ints. It is a plain holder with no
- * checks, so it can hold any numbers, for example a minimum larger than the maximum. Unset values
- * stay 0 or null. It travels as a Parcel, status first, then the five ints.
+ * counts, and average, minimum and maximum response times as ints. It does not check the numbers,
+ * so it can hold any of them, for example a minimum larger than the maximum. Unset values stay 0
+ * or null. It travels as a Parcel, status first, then the five ints. Reading it back fails with a
+ * BadParcelableException when the data ends early or the status slot holds another type.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,16 +23,14 @@
         @Override
         public IpPingDiagnosticsResult createFromParcel(Parcel in) {
             IpPingDiagnosticsResult result = new IpPingDiagnosticsResult();
-            // readValue uses the PingStatus class loader to rebuild the status that writeValue
-            // stored. A null status comes back as null.
-            result.setPingStatus((PingStatus) in.readValue(PingStatus.class.getClassLoader()));
-            result.setSuccessCount(in.readInt());
-            result.setFailureCount(in.readInt());
+            result.setPingStatus(readPingStatus(in));
+            result.setSuccessCount(readPresentInt(in, "success count"));
+            result.setFailureCount(readPresentInt(in, "failure count"));
             // The three times are read average, minimum, maximum, which is the write order and not
             // the field declaration order. All are ints, so a swap would pass without error.
-            result.setAverageResponseTime(in.readInt());
-            result.setMinimumResponseTime(in.readInt());
-            result.setMaximumResponseTime(in.readInt());
+            result.setAverageResponseTime(readPresentInt(in, "average response time"));
+            result.setMinimumResponseTime(readPresentInt(in, "minimum response time"));
+            result.setMaximumResponseTime(readPresentInt(in, "maximum response time"));
             return result;
         }
 
@@ -39,6 +39,12 @@
             return new IpPingDiagnosticsResult[size];
         }
     };
+
+    /** Opening of every message about a parcel that cannot be read back. */
+    private static final String BAD_PARCEL = "Bad IpPingDiagnosticsResult parcel: ";
+
+    /** Bytes an int takes in a parcel, which is also the least that any stored value takes. */
+    private static final int INT_BYTES = Integer.SIZE / Byte.SIZE;
 
     private int averageResponseTime;
 
@@ -55,6 +61,46 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads the status and makes sure that it is one.
+     *
+     * @param in parcel positioned at the status
+     * @return the status, or null if a null status was written
+     */
+    private static PingStatus readPingStatus(Parcel in) {
+        checkPresent(in, "ping status");
+        int position = in.dataPosition();
+        // readValue uses the PingStatus class loader to rebuild the status that writeValue
+        // stored. A null status comes back as null.
+        Object value = in.readValue(PingStatus.class.getClassLoader());
+        if (value != null && !(value instanceof PingStatus)) {
+            throw new BadParcelableException(BAD_PARCEL + "ping status at position " + position + " is a "
+                + value.getClass().getName() + ", expected " + PingStatus.class.getName());
+        }
+        return (PingStatus) value;
+    }
+
+    /**
+     * Reads an int that has to be there.
+     *
+     * @param in parcel positioned at the int
+     * @param name name of the value for the error message
+     * @return the stored int
+     */
+    private static int readPresentInt(Parcel in, String name) {
+        checkPresent(in, name);
+        return in.readInt();
+    }
+
+    private static void checkPresent(Parcel in, String name) {
+        // Past the end of the data readInt returns 0 instead of failing, and 0 is a valid result.
+        int available = in.dataAvail();
+        if (available < INT_BYTES) {
+            throw new BadParcelableException(BAD_PARCEL + "data ends before " + name + ", " + available
+                + " bytes left at position " + in.dataPosition());
+        }
     }
 
     public int getAverageResponseTime() {
@@ -108,7 +154,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // writeValue stores a type tag with the status, and that tag is what lets readValue
-        // rebuild it on the other side.
+        // rebuild it on the other side. All six values are always written, a null status too,
+        // because the reader rejects a parcel that ends before any of them.
         out.writeValue(pingStatus);
         out.writeInt(successCount);
         out.writeInt(failureCount);
